Once the couple has picked something on the wedding services screen, there is no direct way to change it. "Yes" is already selected, so tapping it again does nothing. They have to answer "No" first, which throws away the chosen room and time or the list of features, and then start over. Let them tap the name or names shown for bride preparation, groom preparation, first look, ceremony special features and reception to reopen that section's picker with the current choice marked. Nothing already entered should be lost just by opening it.

The name pickers on this screen are opened only from the radio groups. Each of the five checked-change listeners tests for its "Yes" id and then calls grapherDialog with a title, an option list and the text of the section's label. A RadioGroup reports a change only when the checked id actually changes. Once "Yes" is checked, another tap on it never reaches the listener, so the picker cannot be opened a second time that way.

The detour through "No" is destructive. The comment above brideGrp says that "No" clears the tower room and time along with the label, and the ceremony and reception listeners set their label text to an empty string in the else branch. A couple who only want a different room therefore lose the preparation time as well. A couple who want to add one ceremony feature have to choose all the others again.

The calls already show what the picker is meant to do. Every one passes the label's current text, and the same comment says this is so the picker can pre-mark the shown name. In practice that text is rarely useful, because a "Yes" that follows a "No" finds the label just emptied. The pre-marking is there, but the screen lacks an entry point that reaches it while the label still has content.

The label itself is the natural entry point. It shows the value the couple want to change, and it sits apart from the yes/no answer. I considered a click listener on the "Yes" button instead, but the first tap on "Yes" would then trigger both the checked-change listener and the click listener, and two dialogs could open on top of each other. Preventing that needs extra state, whereas a tap on the label has no such overlap.

Both entry points need the same condition and the same grapherDialog arguments. Copying them into five more listeners would leave ten places to keep in step, including the title strings, which the picker callback probably uses to decide where a result goes. I prefer one small private function per section, called from both the "Yes" branch and the label. The conditions move into these functions unchanged, so the "Yes" branches behave as they do now. The comment on the option lists says that every listener checks size>0, and it has to name the openers instead.

Take the bride section with "Garden Suite" as the stored room and "Yes" checked. At present, tapping the label does nothing and tapping "Yes" fires no change. Going through "No" and back to "Yes" calls grapherDialog with "Bride Preparation" and an empty string, so no room is marked. With the label wired up, a tap calls grapherDialog with the same title and "Garden Suite". The radio group is not touched, so its "No" branch never runs and the preparation time stays in the record.

The ceremony section works the same way with several names. If its label reads "Choir, Candles", the only route today empties that text before the picker can open again. A tap on the label passes "Choir, Candles" as it stands, and grapherDialog should mark both entries. The couple can then add a third feature without choosing the first two again. Opening the picker stores nothing by itself, because the openers only call grapherDialog. I still have to check that closing the dialog without confirming leaves the record alone.

The guards matter as much for the label as for the radio button. If a list has not loaded, or its call failed, its size is 0 and a tap opens no picker, which is also how "Yes" behaves in that case. The "res" flags also stay in force. The comment in onResume says they remain empty when Keys.allInfos is null, so a label tap opens nothing either, and the picker callback probably relies on that record for the multi-choice sections.

Two limits remain. If "Yes" is chosen before the list arrives, there is no name to tap, so that couple still has to go through "No" and "Yes", but they have nothing to lose at that point. Someone may also reopen a multi-choice picker and unmark everything. That should end the same way as confirming an empty selection does today, and I leave that outcome alone. The activities that host this fragment only construct it or call newInstance and refresh, so nothing changes for them.

A UI test should restore a record with a bride room and time, tap brideName, and check that the picker opens with that room marked and that bridePreparationtime is unchanged. The same tap with an empty option list should open nothing. A ceremony case with two names should show both marked. A first change from "No" to "Yes" should still open exactly one dialog, which guards against the two entry points firing together.

@@ -35,7 +35,7 @@
 
     /**
      * Each list starts empty and is replaced whole when its API call succeeds. Until then, a "Yes"
-     * tap opens no picker, because every listener checks size>0 first.
+     * tap or a tap on a name opens no picker, because every opener checks size>0 first.
      */
     private var weddingDayServiceItems= mutableListOf<ArrItem>()
     private var firstLookItems= mutableListOf<ArrItem>()
@@ -161,6 +161,14 @@
         })
 
 
+        // Tapping a shown name reopens its picker, so a choice can be changed without going
+        // through "No", which would clear it.
+        binding.brideName.setOnClickListener { openBridePicker() }
+        binding.groomName.setOnClickListener { openGroomPicker() }
+        binding.firstName.setOnClickListener { openFirstLookPicker() }
+        binding.ceremonyName.setOnClickListener { openCeremonyPicker() }
+        binding.receptionName.setOnClickListener { openReceptionPicker() }
+
         // On "Yes", the picker gets the currently shown name so it can pre-mark it. On "No", the
         // tower room and time are cleared along with the label. If Keys.allInfos is null, only the
         // views change.
@@ -170,9 +178,7 @@
                     Keys.allInfos!!.bridePreparation = "Yes"
                 }
                 isBrideChosen = true
-                if (weddingDayServiceItems.size>0 && isBride=="res"){
-                    grapherDialog("Bride Preparation", weddingDayServiceItems, binding.brideName.text.toString())
-                }
+                openBridePicker()
             } else {
                 if (Keys.allInfos != null) {
                     Keys.allInfos!!.bridePreparation = "No"
@@ -192,9 +198,7 @@
         binding.groomGrp.setOnCheckedChangeListener { group, id ->
             if (id == R.id.groom_yes) {
                 isGroomChosen = true
-                if (weddingDayServiceItems.size>0 && isGroom=="res"){
-                    grapherDialog("Groom Preparation", weddingDayServiceItems, binding.groomName.text.toString())
-                }
+                openGroomPicker()
                 if (Keys.allInfos != null) {
                     Keys.allInfos!!.groomPreparation = "Yes"
                 }
@@ -214,9 +218,7 @@
         binding.flGrp.setOnCheckedChangeListener { group, id ->
             if (id == R.id.fl_yes) {
                 isFlChosen = true
-                if (firstLookItems.size>0 && isFirstLook=="res"){
-                    grapherDialog("First Look", firstLookItems, binding.firstName.text.toString())
-                }
+                openFirstLookPicker()
                 if (Keys.allInfos != null) {
                     Keys.allInfos!!.firstLookType = "Yes"
                 }
@@ -237,9 +239,7 @@
         // ceremonySpecialFeatures is empty, so "No" empties that list.
         binding.csfGrp.setOnCheckedChangeListener { group, id ->
             if (id == R.id.csf_yes) {
-                if (specialFeatureItems.size>0 && iscsf=="res"){
-                    grapherDialog("Ceremony - Special Features", specialFeatureItems, binding.ceremonyName.text.toString())
-                }
+                openCeremonyPicker()
 
             } else {
                 binding.ceremonyName.text = ""
@@ -252,9 +252,7 @@
         // As with the ceremony, the stored answer is whether receptionName is empty.
         binding.rGrp.setOnCheckedChangeListener { group, id ->
             if (id == R.id.r_yes) {
-                if (receptionItems.size>0 && isReception=="res"){
-                    grapherDialog("Reception", receptionItems, binding.receptionName.text.toString())
-                }
+                openReceptionPicker()
 
             } else {
                 binding.receptionName.text = ""
@@ -343,6 +341,38 @@
         }
     }
 
+    // Each opener is shared by the "Yes" button and the name label of its section. It does nothing
+    // until its list has loaded and onResume has set its flag to "res".
+    private fun openBridePicker() {
+        if (weddingDayServiceItems.size>0 && isBride=="res"){
+            grapherDialog("Bride Preparation", weddingDayServiceItems, binding.brideName.text.toString())
+        }
+    }
+
+    private fun openGroomPicker() {
+        if (weddingDayServiceItems.size>0 && isGroom=="res"){
+            grapherDialog("Groom Preparation", weddingDayServiceItems, binding.groomName.text.toString())
+        }
+    }
+
+    private fun openFirstLookPicker() {
+        if (firstLookItems.size>0 && isFirstLook=="res"){
+            grapherDialog("First Look", firstLookItems, binding.firstName.text.toString())
+        }
+    }
+
+    private fun openCeremonyPicker() {
+        if (specialFeatureItems.size>0 && iscsf=="res"){
+            grapherDialog("Ceremony - Special Features", specialFeatureItems, binding.ceremonyName.text.toString())
+        }
+    }
+
+    private fun openReceptionPicker() {
+        if (receptionItems.size>0 && isReception=="res"){
+            grapherDialog("Reception", receptionItems, binding.receptionName.text.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
